The used-car list tests only ever delete the car in the top row, and afterwards they check just that the list is one row shorter and what the new top row says. A delete that always dropped the first row, or removed the wrong record from the table, would still pass. I want coverage that deletes a car further down the list and proves that exactly that car disappears, both from the open list and after the list is reopened, while the other car keeps its row, status and record. The existing delete should also confirm the deleted name is gone from every row.

The list test builds two fixture cars for the seeded member, edits one and then deletes the other. The delete always targets position 0 of the reopened list, which is the newer fixture, 待删除. Afterwards it checks three things: the adapter count is `count - 1`, the row now at position 0 shows 本田雅阁, and `Store.byId("usedCars", deleted.getIntValue("ID"))` is null.

That leaves one failure unguarded. Suppose the delete handler took the top row no matter which button was pressed, or mixed up the row index and the record. Pressing delete on row 0 would still produce the same count, the same new top row and the same missing record. The only delete in the suite sits at the one position where those faults cannot be told apart from correct behaviour.

Neither check ever looks at the whole list either. Both read single positions. The count could fall by one while the deleted name still sat further down, because a different row had vanished, and nothing would notice.

The fix I want is a new case that deletes the lower of two fixture cars and then checks both sides. The deleted car must be gone from the open list, from the table and from a freshly opened list. The surviving car must keep its position, its 已审批 status and its stored record. The existing case should also gain a whole-list check that the 待删除 name no longer shows.

For the whole-list check I add a small helper, `shows(ListView, String)`. It walks the adapter from 0 to `getCount()` and compares each row's `usedcar_name` text through the same `text(View, int)` call the test already uses on rows. A "gone" assertion at one position would only repeat the weakness, since the name could have moved elsewhere; looking at every row closes that gap.

I make `shows` an instance method rather than a static one like `myCars`. The file calls `text` from instance methods and anonymous callables, and I would rather not assume it is static. `waitFor` is certainly callable statically, because `myCars` does so, but that tells me nothing about `text`.

The new case follows the pattern the file already uses. It signs in `Members.SEEDED` before creating fixtures, so `UsedCars.myCar` copies one of that member's cars and both fixtures land in this member's list. It inserts 较早 first and 较新 second. Because the comment on `myCars` and the existing case both say newest comes first, position 0 is 较新 and position 1 is 较早. I assert both names up front, so a change in ordering fails loudly instead of deleting the wrong car and blaming the delete.

Walking through the new case: before the delete the list holds 较新 at 0, 较早 at 1, then the seeded member's own cars, making count N. After the delete button on row 1 is pressed and "删除成功" is shown, a correct handler leaves N − 1 rows. Row 0 still reads 较新 with status 已审批, `shows(cars, "本田 雅阁 2017款 较早")` is false, and `Store.byId` returns null for the older ID and a record for the newer one.

Under the faulty handler I am worried about, the one that drops the top row, the count is still N − 1. But row 0 would then show 较早, `shows` would find 较早, and the newer car's record would be gone. Several of the new assertions fail at once, which is exactly what the current top-row-only delete cannot do.

The reopened list matters as much as the open one. The existing case notes that a new activity reloads the list from the table. So I open a second `MyUsedCarActivity` through `myCars` and check three things on it: the count is `count - 1`, 较早 is absent, and 较新 is present. This separates an adapter that merely hides a row from a table that really lost the record. `myCars` already waits for the adapter, so no extra waiting is needed.

Cleanup mirrors the existing case: only the surviving car needs `Store.table("usedCars").remove(newer)`, because the deleted one is already gone from the table. The object `myCar` returned is the one the store holds, as the existing comment about `edited` says, so passing it to `remove` is the same use as before. Leaving 较新 behind would shift positions for any later case that relies on newest-first order.

In the existing case I add a `shows` check before the delete, confirming 待删除 is listed somewhere, and one after, confirming it is absent. Together they turn "count fell by one" into "this particular car left the list". Nothing that case already asserts is dropped or loosened, and its comments stay true; the one about the edited car becoming first still holds.

The header comment describes what the class checks, so it gains a sentence about deleting the older of two cars leaving the newer one in place. The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert` in alphabetical order. No other file is touched, and the helpers `myCars`, `text`, `waitForToast`, `UsedCars.myCar` and `Store` are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Checks the member's own used-car list. A fixture car's row must show its details and status.
  * Editing that car through the edit and config screens must write the new price, gearbox and
  * review status to the stored record, and deleting another car must remove it from both the list
- * and the table. A replaced token must send the member to sign in and drop the cached user. myCars
- * waits for the list adapter because the list loads only after the activity is set up.
+ * and the table. Deleting the older of two cars must remove that car alone, leaving the newer one's
+ * row, status and record in place, also once the list is reopened. A replaced token must send the
+ * member to sign in and drop the cached user. myCars waits for the list adapter because the list
+ * loads only after the activity is set up.
  */
 package com.fenvatro.microcar.activity.usedcar;
 
@@ -11,6 +13,8 @@
 import static com.fenvatro.microcar.activity.usedcar.UsedCars.open;
 import static com.fenvatro.microcar.activity.usedcar.UsedCars.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,16 @@
 			}
 		});
 		return list;
+	}
+
+	/** Whether any row of the list, not just one position, shows a car of this name. */
+	boolean shows(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.usedcar_name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -113,15 +127,49 @@
 		final ListView cars = myCars(again);
 		assertEquals("未审批", text(cars.getAdapter().getView(1, null, cars), R.id.usedcar_status));
 		final int count = cars.getAdapter().getCount();
+		assertTrue(shows(cars, "本田 雅阁 2017款 待删除"));
 		cars.getAdapter().getView(0, null, cars).findViewById(R.id.usedcar_delete).performClick();
 		waitForToast("删除成功");
 		// The open list shrinks by one row without the screen being reopened.
 		assertEquals(count - 1, cars.getAdapter().getCount());
+		// The deleted car is gone from every row, not only from the top.
+		assertFalse(shows(cars, "本田 雅阁 2017款 待删除"));
 		// The edit stored the name as the brand field showed it, 本田雅阁, and that car is now first.
 		assertEquals("本田雅阁", text(cars.getAdapter().getView(0, null, cars), R.id.usedcar_name));
 		assertNull(Store.byId("usedCars", deleted.getIntValue("ID")));
 		// Only the edited car needs removing; the deleted one is already gone from the table.
 		Store.table("usedCars").remove(edited);
+	}
+
+	@Test
+	public void deletingTheOlderOfTwoCarsKeepsTheNewerOne() {
+		Members.signIn(Members.SEEDED);
+		JSONObject older = UsedCars.myCar("本田 雅阁 2017款 较早");
+		JSONObject newer = UsedCars.myCar("本田 雅阁 2017款 较新");
+		MyUsedCarActivity my = Robolectric.setupActivity(MyUsedCarActivity.class);
+		ListView cars = myCars(my);
+		// Newest comes first, so the older car is at position 1, below the newer one; a delete that
+		// always dropped the top row would be caught here.
+		assertEquals("本田 雅阁 2017款 较新", text(cars.getAdapter().getView(0, null, cars), R.id.usedcar_name));
+		assertEquals("本田 雅阁 2017款 较早", text(cars.getAdapter().getView(1, null, cars), R.id.usedcar_name));
+		int count = cars.getAdapter().getCount();
+		cars.getAdapter().getView(1, null, cars).findViewById(R.id.usedcar_delete).performClick();
+		waitForToast("删除成功");
+		assertEquals(count - 1, cars.getAdapter().getCount());
+		assertFalse(shows(cars, "本田 雅阁 2017款 较早"));
+		// The newer car keeps its row, its status and its record.
+		View first = cars.getAdapter().getView(0, null, cars);
+		assertEquals("本田 雅阁 2017款 较新", text(first, R.id.usedcar_name));
+		assertEquals("已审批", text(first, R.id.usedcar_status));
+		assertNull(Store.byId("usedCars", older.getIntValue("ID")));
+		assertNotNull(Store.byId("usedCars", newer.getIntValue("ID")));
+		// A reopened list reads the table again and still lacks only the deleted car.
+		ListView again = myCars(Robolectric.setupActivity(MyUsedCarActivity.class));
+		assertEquals(count - 1, again.getAdapter().getCount());
+		assertFalse(shows(again, "本田 雅阁 2017款 较早"));
+		assertTrue(shows(again, "本田 雅阁 2017款 较新"));
+		// Only the newer car needs removing; the older one is already gone from the table.
+		Store.table("usedCars").remove(newer);
 	}
 
 	@Test
